The Legion bonus handler rebuilds its attribute modifier on every server tick, even when nothing has changed. For any player who has Legion armour and company nearby, all six affected attributes are dropped and re-added 20 times a second. Each of those calls counts as a change to the attribute, so the game probably treats them as changed and keeps resending them to the client. The bonus should behave exactly as it does now: it appears, tracks changes in Legion level and nearby players, and disappears at zero. The attributes should only be touched on ticks when the bonus value really changes.

Today `applyModifier` always calls `instance.removeModifier(LEGION_ID)`. Then, whenever `bonus > 0`, it builds a fresh `AttributeModifier` and passes it to `addOrUpdateTransientModifier`. `onPlayerTick` runs this for six attributes on every server tick. So a player with a steady bonus loses and regains the identical modifier on each attribute every tick. Any change to an attribute instance's modifiers marks that instance dirty. The entity then probably pushes dirty attributes to the client. The result is a steady stream of attribute updates that carry no new information. It also means max health is re-evaluated every tick for no reason.

The cause is the remove-then-add pattern. It was chosen because it is a simple way to keep one modifier per id and to clear it at zero. But it cannot tell a real change from a repeat of the same value.

The fix is to read the current modifier with `instance.getModifier(LEGION_ID)` and compare it with what this tick wants. There are three cases. If the bonus is zero or less and a Legion modifier exists, remove it. If the bonus is zero or less and none exists, do nothing. If the bonus is positive and the existing modifier already has the same amount and the `ADD_MULTIPLIED_TOTAL` operation, return without touching the instance. Only in the remaining case, no modifier yet or a different amount, do I call `addOrUpdateTransientModifier`. That call already replaces an older modifier under the same id, so the separate removal before it is not needed. At most one Legion modifier per attribute is still guaranteed.

I considered storing the last bonus per player in a map on the handler. I prefer asking the attribute instance itself. A map would need clearing on logout and death and could drift from the real modifier state. The instance is the source of truth, and the transient modifier is naturally absent after a reload.

Comparing doubles with `==` is safe here. `bonus` is always `legionLevel * nearbyPlayers * 0.0025`, computed the same way from two ints. The same inputs therefore give bit-identical results on consecutive ticks. I also check the operation, so that a modifier under the same id with another operation gets replaced rather than left in place. I put the comparison in a small `isCurrent` helper so that `applyModifier` still reads top to bottom.

Example one: total Legion 4 with 3 nearby players gives 0.03. Under the present lines, every tick removes and re-adds a 0.03 modifier on all six attributes, which is twelve modifications per tick. Under the new lines, the first tick adds the modifier. Later ticks see an existing amount of 0.03 with the right operation and return early. Example two: one of the three players walks away, so the bonus drops to 4 × 2 × 0.0025 = 0.02. The amount differs, so `addOrUpdateTransientModifier` swaps in the 0.02 modifier once. If everyone leaves, the bonus is 0, the existing modifier is removed, and later ticks find nothing to remove and leave the attribute alone.

Visible behaviour does not change. The multiplier applied to each attribute on any given tick is the same as before. It still follows level and player-count changes on the very next tick, and it still vanishes at zero. The file header says the modifier is "removed and re-added ... every tick", which becomes false, so I rewrite that sentence. I also update the inline comments in `applyModifier` that explain why the fixed-id removal happened first.

A test should pin down several things. Calling `applyModifier` twice with the same positive bonus leaves exactly one modifier with that amount, and the second call does not modify the instance. A different bonus replaces the amount. A zero bonus clears an existing modifier and is a no-op when none exists.

@@ -1,9 +1,10 @@
 /*
  * On each server-side player tick, gives the player a multiplicative bonus to six attributes. The
  * bonus grows with the summed Legion level across their armour and with the nearby-player count
- * that ArmorEnchantmentUtils reports within 25 blocks. The modifier is removed and re-added under
- * one fixed id every tick, so it follows changes at once and vanishes when the bonus falls to
- * zero.
+ * that ArmorEnchantmentUtils reports within 25 blocks. The modifier lives under one fixed id and is
+ * compared with the wanted bonus every tick; the attribute is only changed when the amount
+ * differs, so it follows changes at once and vanishes when the bonus falls to zero, without being
+ * flagged as modified on ticks where nothing changed.
  */
 package com.weltato.event;
 
@@ -51,18 +52,36 @@
         AttributeInstance instance = player.getAttribute(attribute);
         if (instance == null) return;
 
-        // Removing by the fixed id first keeps at most one Legion modifier per attribute and
-        // clears it when the bonus is 0.
-        instance.removeModifier(LEGION_ID);
-        if (bonus > 0) {
-            // ADD_MULTIPLIED_TOTAL scales the attribute's final value by (1 + bonus). The modifier
-            // is transient, so it is not saved with the player and the next tick rebuilds it.
-            AttributeModifier modifier = new AttributeModifier(
-                    LEGION_ID,
-                    bonus,
-                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
-            );
-            instance.addOrUpdateTransientModifier(modifier);
+        AttributeModifier existing = instance.getModifier(LEGION_ID);
+        if (bonus <= 0) {
+            // No bonus: clear a leftover Legion modifier, but leave the attribute untouched when
+            // there is none, so it is not flagged as changed.
+            if (existing != null) {
+                instance.removeModifier(LEGION_ID);
+            }
+            return;
         }
+        if (isCurrent(existing, bonus)) {
+            // The same bonus as last tick is already applied; re-applying it would only flag the
+            // attribute as changed again.
+            return;
+        }
+        // ADD_MULTIPLIED_TOTAL scales the attribute's final value by (1 + bonus). The modifier is
+        // transient, so it is not saved with the player and the next tick rebuilds it. Adding
+        // under the fixed id replaces an older Legion modifier, keeping at most one per attribute.
+        AttributeModifier modifier = new AttributeModifier(
+                LEGION_ID,
+                bonus,
+                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
+        );
+        instance.addOrUpdateTransientModifier(modifier);
+    }
+
+    private static boolean isCurrent(AttributeModifier existing, double bonus) {
+        // The bonus is always computed the same way from two ints, so an unchanged situation
+        // yields exactly the same amount.
+        return existing != null
+                && existing.amount() == bonus
+                && existing.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL;
     }
 }
